In the events screen's tab listener, each of the four tabs repeats the full list of text size calls for all four buttons, differing only in which one gets 14. Changing a size or a tab means keeping sixteen near-identical lines consistent. State the highlight rule once, so the tabs cannot drift apart. What the user sees on each tab must stay exactly the same.

The listener on the tab group compares the checked id with rbAll, rbDaJiang, rbJingSai and rbJishi. In every branch it sets a text size on all four buttons and then moves viewpager2. The comment above states the rule in one sentence: the checked tab is 14, the rest are 13, and the pager goes to the page with the same index. The code spells that rule out four times, as sixteen setTextSize calls and four setCurrentItem calls. Nothing is wrong with the values today, but a change to the highlighted size touches four lines and a change to the normal size touches twelve. A slip in any one of them would show only on a single tab.

The only thing that really varies between branches is the page index, so I want the branches to do nothing but translate an id into that index. A private method, selectGameTab, takes the index, sets each button to 14 or 13 depending on whether it belongs to that page, and moves the pager. The button order in that method then documents the page order as well, and each size choice sits on one line per button.

I considered deriving the index from the button's position inside the RadioGroup, which would remove the id comparisons too. That would tie paging to the layout's child order, and a divider or other view in the group would silently shift the pages, so I keep the explicit ids. Resetting every button to 13 and then enlarging the checked one is another option, but it gives the checked button two size changes where one is enough. Choosing the size per button keeps a single call for each.

Take rbJingSai as an example. The present branch gives rbAll 13, rbDaJiang 13, rbJingSai 14 and rbJishi 13, then calls setCurrentItem(2). With the new lines the branch calls selectGameTab(2); only the comparison for rbJingSai is true, so the sizes are again 13, 13, 14, 13 and the pager is again sent to 2. For rbAll the index is 0, which yields 14, 13, 13, 13 and page 0, as now. An id that matches none of the four, such as the -1 a RadioGroup reports when its check is cleared, still enters no branch and leaves sizes and page alone.

I keep the pager move last, after the sizes, because moving the page probably triggers a callback that checks the matching button, and the styling should already be settled by then. The integer sizes still widen to the float that setTextSize expects. HomeFragment opens this screen with a plain Intent, which is unaffected. A useful test would check each of the four buttons in turn and pin down all four text sizes together with the pager's current item, since a mismatched index in the new method is a mistake this refactoring could introduce.

@@ -68,30 +68,13 @@
                 // the page with the same index, e.g. rbJingSai selects page 2, the "athletics"
                 // list.
                 if (i == R.id.rbAll) {
-
-                    binding.rbAll.setTextSize(14);
-                    binding.rbDaJiang.setTextSize(13);
-                    binding.rbJingSai.setTextSize(13);
-                    binding.rbJishi.setTextSize(13);
-                    binding.viewpager2.setCurrentItem(0);
+                    selectGameTab(0);
                 } else if (i == R.id.rbDaJiang) {
-                    binding.rbAll.setTextSize(13);
-                    binding.rbDaJiang.setTextSize(14);
-                    binding.rbJingSai.setTextSize(13);
-                    binding.rbJishi.setTextSize(13);
-                    binding.viewpager2.setCurrentItem(1);
+                    selectGameTab(1);
                 } else if (i == R.id.rbJingSai) {
-                    binding.rbAll.setTextSize(13);
-                    binding.rbDaJiang.setTextSize(13);
-                    binding.rbJingSai.setTextSize(14);
-                    binding.rbJishi.setTextSize(13);
-                    binding.viewpager2.setCurrentItem(2);
+                    selectGameTab(2);
                 } else if (i == R.id.rbJishi) {
-                    binding.rbAll.setTextSize(13);
-                    binding.rbDaJiang.setTextSize(13);
-                    binding.rbJingSai.setTextSize(13);
-                    binding.rbJishi.setTextSize(14);
-                    binding.viewpager2.setCurrentItem(3);
+                    selectGameTab(3);
                 }
             }
         });
@@ -125,6 +108,17 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Enlarges the tab that belongs to the given page, shrinks the others and moves the pager.
+     */
+    private void selectGameTab(int page) {
+        binding.rbAll.setTextSize(page == 0 ? 14 : 13);
+        binding.rbDaJiang.setTextSize(page == 1 ? 14 : 13);
+        binding.rbJingSai.setTextSize(page == 2 ? 14 : 13);
+        binding.rbJishi.setTextSize(page == 3 ? 14 : 13);
+        binding.viewpager2.setCurrentItem(page);
     }
 
     @Override
